The group-buy list always opens on its first tab ("本鄉都在买"). A screen that wants to send the user straight to the "最新" tab has no way to ask for it. The user then has to tap across by hand.

Callers should be able to name a starting tab when they launch the list. Launching with no request must still open the first tab, as the existing entry points expect. A requested tab outside the range should fall back to the first tab rather than misbehave.

The tab the user is on should also survive a configuration change such as rotation. The pager and the tab bar must come back agreeing on which tab is selected.

Today `onCreate` binds the views and calls `initViews()` without any input. `initViews` builds the adapter from `tabTags`, adds one tab per entry in the same order, styles the bar and wires the two listeners. It never sets a current item or selects a tab. So the activity always shows whatever the pager and tab bar default to: page 0 and the first tab added. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the launching `Intent` is never read.

The entry points I know of start the activity with a bare `Intent(context, GroupListActivity.class)`. That is from the home adapter and from the "my" screen. Those have to keep opening on the first tab, so whatever I add must default to index 0 when nothing is supplied.

The feature is an optional starting tab carried on the launch intent. The natural carrier is an int extra holding the tab index, because the tabs and pages are already addressed by index through `tabTags`. I will expose the extra key as a public constant, plus two named indices for the two tabs. Callers then don't hard-code 0 and 1. I will also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. It fits the way callers already construct the intent themselves, and they can switch to it when they need a non-default tab. The existing bare-intent launches compile and behave unchanged.

I considered keying the extra by tab title instead of index. `tabTags` holds display strings, which are the most likely thing to be reworded, so an index is sturdier. An index also matches `tab.getPosition()` and `setCurrentItem`, which the file already uses.

Reading the start position goes into a small `resolveInitialTab(Bundle)` method. When there is saved state it takes the saved tab; otherwise it reads the intent extra, defaulting to the first tab. Either way it checks the result against `0 .. tabTags.length - 1`, falling back to the first tab when out of range. `tabTags` is an instance field initialised at construction, so it is ready inside `onCreate`. With two tabs, an extra of 1 resolves to 1, and an extra of 5 or -1 resolves to 0. A missing extra also resolves to 0, which is exactly today's behaviour.

Saved state takes priority over the intent. After a rotation the original intent is redelivered with its extra still set. If the user opened on "最新" and then tapped back to the first tab, reading the intent again would snap them back to "最新". I override `onSaveInstanceState` to store `fragmentContainer_VP.getCurrentItem()` under a private key. The key is private because nothing outside needs it. The pager probably restores its own page from view state anyway. But nothing in this class ties that restoration to the tab bar, and the tabs are added by hand rather than filled from the pager. Driving both from one stored value keeps them in agreement.

`initViews` gains an `int initialTab` parameter, and the selection happens after both listeners are attached. The ordering matters. `setCurrentItem(initialTab, false)` jumps without animation, so the first frame shows the right page. When the target differs from the current page, the pager fires `onPageSelected`. The `TabLayoutOnPageChangeListener` then moves the tab selection, which calls our `onTabSelected`, which asks the pager for the page it is already on. That is harmless.

When the target equals the current page (index 0 on a fresh pager), no page-change event fires. In that case the tab bar is left to its own default. I therefore also fetch `tab_TL.getTabAt(initialTab)` and call `select()` on it when it is not already selected. Guarding on `isSelected()` avoids a reselect callback, though `onTabReselected` is empty anyway. The null check covers `getTabAt` returning null, which the clamp should already prevent.

The first tab added is selected automatically by the tab layout. That happens before our listener exists, so no stray callback occurs at construction time. This is the present behaviour and it is unchanged.

Tracing the cases: with no extra, the present code shows page 0 with tab 0 selected. The new code resolves 0, the pager is already at 0, and tab 0 is already selected, so nothing moves and the result is identical. With the extra set to `TAB_LATEST`, the present code ignores it and shows page 0. The new code resolves 1, jumps the pager to page 1 without animation, and the page listener selects the second tab. Our explicit check then finds it already selected. After a rotation while on page 1, the saved bundle holds 1, so the same path runs regardless of the intent extra.

Beyond the code, the class header comment describes how the tabs and pages are paired. I will extend it to say that callers may request a starting tab and that the selection survives a configuration change. The constants are grouped under their own short comment, in the same style as the other field groups.

A test should launch with no extra and assert page 0 and tab 0. It should launch with the extra set to 1 and assert both pager and tab bar at 1. It should launch with an out-of-range value and assert a fallback to 0. Finally it should recreate the activity after switching tabs and assert that the saved tab wins over the intent extra.

@@ -2,10 +2,13 @@
  * Hosts the group-buy product list as two tabs, each a fragment page in a ViewPager. The pager
  * adapter and the tab bar are both built from tabTags, so tab i and page i stay paired. A
  * page-change listener moves the tab indicator when the user swipes, and a tab-selected listener
- * turns the pager when a tab is tapped.
+ * turns the pager when a tab is tapped. Callers may ask for a starting tab through an Intent extra;
+ * without one the first tab opens. The selected tab is kept across a configuration change.
  */
 package com.jalterio.shop.groupbuy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,14 @@
 public class GroupListActivity extends BaseActivity {
 
     /**
+     * 启动参数
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * 本地成员变量
      */
     private String[] tabTags = {"本鄉都在买", "最新"};
@@ -42,6 +53,15 @@
     ViewPager fragmentContainer_VP;
 
     /**
+     * Builds an Intent that opens the list on the given tab index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Activity生命周期
      */
     @Override
@@ -49,13 +69,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_product_list);
         ButterKnife.bind(this);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, fragmentContainer_VP.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launch Intent, so a rotation keeps the tab the user is on.
+     * Values outside the tab range fall back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        }
+        if (tab < 0 || tab >= tabTags.length) {
+            tab = TAB_HOT;
+        }
+        return tab;
     }
 
     /**
      * 初始化View
      */
-    private void initViews() {
+    private void initViews(int initialTab) {
         title_TV.setText(getResources().getString(R.string.group_product_list_title));
         fragmentManager = getSupportFragmentManager();
         fragmentAdapter = new GroupBuyFragmentAdapter(fragmentManager, tabTags);
@@ -95,6 +138,13 @@
 
             }
         });
+        // Open on the requested tab. Moving the pager alone fires no page change when the page is
+        // already current, so the tab is also selected explicitly.
+        fragmentContainer_VP.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tab_TL.getTabAt(initialTab);
+        if (initial != null && !initial.isSelected()) {
+            initial.select();
+        }
     }
 
     /**
